The holder tests check each role in only one configuration, usually the happy path with one set of inputs. Several behaviours the comments promise are never pinned down. The backend builder's error text is not checked when only one property is missing. The prompt executor is not shown to defer its tasks until the looper is idled. The audio chain is not checked with more or fewer stages. Later setter calls are not shown to replace earlier ones. Per-holder instances are not shown to be distinct. The suite should cover these variations so that regressions in them are caught.

The suite builds an ObjectHolder for each role and reads back what that role puts in primary, secondary and tertiary or exposes through getters. Most tests try only one input, and often the strongest claim in a comment is not asserted. I want each role exercised in at least a second configuration, especially where the comments already describe the behaviour. Because I am only adding cases, I restrict myself to constructors, fields and getters the file already uses, with the same argument types.

For the locale cache, the comment says the holder builds "a new set" when the default list changes. The test never checks that the rebuilt set is a different object from the first. It also never checks that the rebuilt set is cached in its turn. assertNotSame is already imported but unused, which fits this gap. With the defaults Germany and France the first set has two items, Germany first. After switching to Japan, the rebuilt set has one item, is not the first set, and a further getLocales call returns it again. I also assert the first set's size and its first item. Today only the item at index 1 is checked, so a reversed order would slip through.

For the image request, the test uses one source and one options object. A second test builds two requests from the same source with different LoadOptions. Each holder must keep its own options in tertiary, while both keep the same uri in secondary, since the existing test already shows the uri is kept by identity. A second raw byte array, {2, 3}, must come back as the same array in primary. That pins down that arrays are never copied, not just the first one.

The prompt test comment claims the executor posts to the main looper, so the task runs only once the paused looper is idled. The assertion only checks that the task ran after the idle, so an executor that ran tasks synchronously would pass. I add assertFalse(ran[0]) immediately before the idle, which needs a new static import of assertFalse. I also add a second prompt with the title "Unlock" and confirmation off. The Bundle must carry "Unlock" as title, still "Cancel" as negative text, and false for require_confirmation. Two tasks posted in sequence, appending 'a' and 'b', must leave the builder empty before idling and read "ab" afterwards. That pins both deferral and order.

An alternative for the prompt would be to inspect the Handler or looper queue directly through shadows. That couples the test to how the executor is built. Observing effects before and after idle is what the existing test already does, so I stay with it.

For persistent data, the existing test proves the read is lazy and happens once. It does not show what happens to writes made after that first read. I write "xyz" over "token" after the first getValue. The same LazyValue must still report "abc", since it hands back the Bundle it already read. A holder built afterwards must report "xyz", and still 2 for "count", which was not overwritten. That separates "read once per holder" from "read once per process", which the current assertions cannot tell apart.

The module test encodes the context comparison into the returned string, so "Storagetrue" proves both arguments are forwarded. It never shows the false branch, so a holder that always passed the test's own context would pass. A second test uses a fresh ReactApplicationContext built from the same application. "Camera" with that context must yield "Camerafalse", and with reactContext "Cameratrue". This only uses the ReactApplicationContext constructor the file already calls.

The audio chain comment says the given stages are kept and a new SilenceTrimmer and SpeedChanger are appended. The test only tries one given stage. I add a case with two given SilenceTrimmers, which must yield four stages. The given ones come first in order, then a third trimmer that is neither of them, then a SpeedChanger at speed 1. I also add a case with an empty array, which must yield exactly the two appended stages. I avoid constructing a SpeedChanger myself because its constructor is not used anywhere in the file.

I leave the stream event test alone. Registering a second holder on the same track would rest on offload behaviour of the shadow that the file does not otherwise rely on.

For media period parameters, the test sets each value once. A second test sets the track groups twice and the duration twice, first 5000 then 0. The second values must win both in owner.params.trackGroups and through the getters. A second ErrorHandler must likewise replace the first as the callback. If a setter ignored calls once a value was set, the current test could not notice.

The backend builder test checks the message only when both properties are missing: "Missing required properties: backendName priority". The comment says the message names every missing property, separated by spaces. That implies that with only the name set, the message is "Missing required properties: priority", and with only the priority set, it is "Missing required properties: backendName". I add both cases, setting the priority through tertiary as the existing test does. I also build twice from one builder, with "log" then "cct" as names. The first context must keep "log", the second must have "cct", and both carry HIGH. That shows a build does not freeze or share the builder's state. I use only PriorityLevel.HIGH, since no other level appears in the file.

For the kind-coded containers, the existing checks only look at types. I keep the instanceof check and additionally cast the kind 13 primary to SparseArray<?> and assert it is empty. I then build a second kind 7 holder and require that its MeasuredValue and ValueTracker are not the same objects as the first holder's. A further kind 13 holder must get a different SparseArray. A holder handing out shared singletons would leak state between users, and nothing catches that today.

The edge cases I care about are the boundaries of each role. They are an empty stage array, the single-missing-property messages, the false branch of the context check, confirmation off, and writes after the first lazy read. None of the new cases change what existing assertions expect. Every existing check stays in place, and the header comment still describes the suite accurately, since each test still builds holders and reads what the role fills.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,14 +57,19 @@
         LocaleSet locales = cache.getLocales();
         // While the default list stays the same, the cached set itself is returned.
         assertSame(locales, cache.getLocales());
+        assertEquals(2, locales.items.size());
+        assertEquals(Locale.GERMANY, ((LocaleItem)locales.items.get(0)).locale);
         assertEquals(Locale.FRANCE, ((LocaleItem)locales.items.get(1)).locale);
 
         LocaleList.setDefault(new LocaleList(Locale.JAPAN));
         // A different default list makes the holder build a new set, here with the single Japanese
         // item.
         LocaleSet rebuilt = cache.getLocales();
+        assertNotSame(locales, rebuilt);
         assertEquals(1, rebuilt.items.size());
         assertEquals(Locale.JAPAN, ((LocaleItem)rebuilt.items.get(0)).locale);
+        // The rebuilt set is cached in its turn.
+        assertSame(rebuilt, cache.getLocales());
     }
 
     @Test
@@ -81,14 +87,33 @@
     }
 
     @Test
+    public void eachImageRequestKeepsItsOwnOptions() {
+        ImageSource source = new ImageSource();
+        source.data = new byte[] {1};
+        source.uri = Uri.parse("content://images/2");
+        LoadOptions small = new LoadOptions();
+        LoadOptions large = new LoadOptions();
+        // Two requests for one source share its uri but keep the options they were given.
+        ObjectHolder first = new ObjectHolder(source, small);
+        ObjectHolder second = new ObjectHolder(source, large);
+        assertSame(small, first.tertiary);
+        assertSame(large, second.tertiary);
+        assertSame(first.secondary, second.secondary);
+        // Raw arrays are never copied: each holder keeps the array it was given.
+        byte[] other = new byte[] {2, 3};
+        assertSame(other, new ObjectHolder(other, small).primary);
+    }
+
+    @Test
     public void thePromptRunsOnTheMainThreadWithItsSettings() {
         // The string becomes the prompt title, and the boolean becomes the require_confirmation
         // setting.
         ObjectHolder prompt = new ObjectHolder(activity, reactContext, "Sign in", true);
         boolean[] ran = new boolean[1];
         ((Executor)prompt.secondary).execute(() -> ran[0] = Looper.myLooper() == Looper.getMainLooper());
-        // The executor posts its task to the main looper, so the task runs only once the paused
-        // looper is idled.
+        // The executor posts its task to the main looper, so the task has not run yet and runs
+        // only once the paused looper is idled.
+        assertFalse(ran[0]);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ran[0]);
 
@@ -96,6 +121,24 @@
         assertEquals("Sign in", settings.getCharSequence("title"));
         assertEquals("Cancel", settings.getCharSequence("negative_text"));
         assertTrue(settings.getBoolean("require_confirmation"));
+    }
+
+    @Test
+    public void thePromptCanLeaveConfirmationOff() {
+        ObjectHolder prompt = new ObjectHolder(activity, reactContext, "Unlock", false);
+        Bundle settings = (Bundle)prompt.tertiary;
+        assertEquals("Unlock", settings.getCharSequence("title"));
+        assertEquals("Cancel", settings.getCharSequence("negative_text"));
+        assertFalse(settings.getBoolean("require_confirmation"));
+
+        // Tasks wait for the looper and then run in the order they were posted.
+        StringBuilder order = new StringBuilder();
+        Executor executor = (Executor)prompt.secondary;
+        executor.execute(() -> order.append('a'));
+        executor.execute(() -> order.append('b'));
+        assertEquals("", order.toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ab", order.toString());
     }
 
     @Test
@@ -110,6 +153,14 @@
         assertEquals(2, read.getInt("count"));
         // A second call returns the same Bundle, so the preferences are read once.
         assertSame(read, values.getValue());
+
+        // Later writes do not reach the Bundle already read, but a holder built afterwards sees
+        // them.
+        activity.getSharedPreferences("expo.modules.kotlin.PersistentDataManager", 0).edit().putString("token", "xyz").commit();
+        assertEquals("abc", ((Bundle)values.getValue()).getString("token"));
+        Bundle fresh = (Bundle)((LazyValue)new ObjectHolder(activity).tertiary).getValue();
+        assertEquals("xyz", fresh.getString("token"));
+        assertEquals(2, fresh.getInt("count"));
     }
 
     @Test
@@ -122,6 +173,19 @@
             }
         };
         assertEquals("Storagetrue", new ObjectHolder(modules, "Storage", reactContext).get());
+    }
+
+    @Test
+    public void anotherContextReachesThePackageAsItIs() {
+        ModulePackage modules = new ModulePackage() {
+            public Object getModule(String name, ReactApplicationContext context) {
+                return name + (context == reactContext);
+            }
+        };
+        // A second context on the same application is passed on unchanged, not swapped for ours.
+        ReactApplicationContext other = new ReactApplicationContext(app);
+        assertEquals("Camerafalse", new ObjectHolder(modules, "Camera", other).get());
+        assertEquals("Cameratrue", new ObjectHolder(modules, "Camera", reactContext).get());
     }
 
     @Test
@@ -135,6 +199,25 @@
         assertTrue(stages[1] instanceof SilenceTrimmer && stages[1] != first);
         // A new SpeedChanger starts at speed 1.
         assertEquals(1f, ((SpeedChanger)stages[2]).speed, 0f);
+    }
+
+    @Test
+    public void theAudioChainKeepsEveryGivenStageInOrder() {
+        AudioStage first = new SilenceTrimmer();
+        AudioStage second = new SilenceTrimmer();
+        // Two given stages come first, in order, followed by the two appended ones.
+        AudioStage[] stages = (AudioStage[])new ObjectHolder(new AudioStage[] {first, second}).primary;
+        assertEquals(4, stages.length);
+        assertSame(first, stages[0]);
+        assertSame(second, stages[1]);
+        assertTrue(stages[2] instanceof SilenceTrimmer && stages[2] != first && stages[2] != second);
+        assertEquals(1f, ((SpeedChanger)stages[3]).speed, 0f);
+
+        // With no stages given, only the two appended ones remain.
+        AudioStage[] appended = (AudioStage[])new ObjectHolder(new AudioStage[0]).primary;
+        assertEquals(2, appended.length);
+        assertTrue(appended[0] instanceof SilenceTrimmer);
+        assertTrue(appended[1] instanceof SpeedChanger);
     }
 
     @Test
@@ -174,6 +257,27 @@
     }
 
     @Test
+    public void laterMediaPeriodParametersReplaceEarlierOnes() {
+        ParamsOwner owner = new ParamsOwner();
+        ObjectHolder period = new ObjectHolder(owner);
+        TrackGroupSet firstGroups = new TrackGroupSet();
+        TrackGroupSet secondGroups = new TrackGroupSet();
+        ErrorHandler firstHandler = new ErrorHandler();
+        ErrorHandler secondHandler = new ErrorHandler();
+        // Each setter may be called again, and the last value wins.
+        period.setTrackGroups(firstGroups);
+        period.setTrackGroups(secondGroups);
+        period.setDurationUs(5000L);
+        period.setDurationUs(0L);
+        period.setErrorHandler(firstHandler);
+        period.setErrorHandler(secondHandler);
+        assertSame(secondGroups, owner.params.trackGroups);
+        assertSame(secondGroups, period.getTrackGroups());
+        assertEquals(0L, period.getDurationUs());
+        assertSame(secondHandler, period.getCallback());
+    }
+
+    @Test
     public void theBackendContextNeedsANameAndAPriority() {
         // Building with nothing set fails with a message that names every missing property,
         // separated by spaces.
@@ -203,6 +307,39 @@
     }
 
     @Test
+    public void theBackendContextNamesOnlyWhatIsStillMissing() {
+        ObjectHolder withName = new ObjectHolder(0, false);
+        withName.setBackendName("cct");
+        try {
+            withName.build();
+            throw new AssertionError("no failure");
+        }
+        catch(IllegalStateException e) {
+            assertEquals("Missing required properties: priority", e.getMessage());
+        }
+
+        ObjectHolder withPriority = new ObjectHolder(0, false);
+        withPriority.tertiary = PriorityLevel.HIGH;
+        try {
+            withPriority.build();
+            throw new AssertionError("no failure");
+        }
+        catch(IllegalStateException e) {
+            assertEquals("Missing required properties: backendName", e.getMessage());
+        }
+
+        // Each build gives a separate context carrying the values set at that time.
+        withPriority.setBackendName("log");
+        BackendContext first = withPriority.build();
+        withPriority.setBackendName("cct");
+        BackendContext second = withPriority.build();
+        assertEquals("log", first.backendName);
+        assertEquals("cct", second.backendName);
+        assertSame(PriorityLevel.HIGH, first.priority);
+        assertSame(PriorityLevel.HIGH, second.priority);
+    }
+
+    @Test
     public void kindsSevenAndThirteenHoldTheirValues() {
         // Kind 7 holds a MeasuredValue that starts as NaN together with a ValueTracker; kind 13
         // holds a SparseArray.
@@ -210,5 +347,13 @@
         assertTrue(Float.isNaN(((MeasuredValue)measured.primary).value));
         assertTrue(measured.secondary instanceof ValueTracker);
         assertTrue(new ObjectHolder(13).primary instanceof SparseArray);
+        SparseArray<?> array = (SparseArray<?>)new ObjectHolder(13).primary;
+        assertEquals(0, array.size());
+
+        // Every holder gets its own instances, so no state is shared between holders.
+        ObjectHolder other = new ObjectHolder(7);
+        assertNotSame(measured.primary, other.primary);
+        assertNotSame(measured.secondary, other.secondary);
+        assertNotSame(array, new ObjectHolder(13).primary);
     }
 }
